The document item search keeps a period, a partner selection and a category as time tracking filters, but the screen cannot tell which of them actually have an effect. A selection can be set and still contribute nothing to the filter params, so checking the fields for null is misleading. Resetting also means clearing each field separately. The view model should offer an observable number of filters in effect, from zero to three, that always agrees with the filter params, and a single way to clear all three. Existing filter fields and params must keep working as they do today.

The view model holds three plain nullable properties, trackingTimeFilterPeriod, trackingTimeFilterPartners and trackingTimeFilterCategory. Callers assign them, and getFilterParams reads them when it builds a FilterParamsEntity. Nothing happens at the moment of assignment, so a screen that wants to show that filters are in effect has nothing to observe. The two remote flags next to them are already offered as read-only StateFlows, which makes the gap more noticeable.

A screen could compare the three properties with null, but that gives wrong answers. getFilterParams goes through it.period?.start and it.period?.end, so a PeriodEntity whose period is null yields two null bounds. It also uses mapNotNull on the partner ids, so an empty list, or a list of partners that all have a null id, becomes an empty list in the params. In each of these cases the property is set while the params carry nothing for it. The rule for what counts is therefore already inside getFilterParams, and the count has to follow that same rule.

I want the count and the params to come from the same expressions, so that they cannot drift apart. I move the calculation of the start bound, the end bound and the partner ids out of getFilterParams into three private functions, and both getFilterParams and the count call them. The expressions themselves stay as they are, including the start-of-day conversion of both bounds and the fallback to emptyList(). The category needs no function of its own, because trackingTimeFilterCategory?.id is already a single short expression.

I could read the finished FilterParamsEntity instead and count its non-empty members. That would tie the count to how that type declares its properties, for example whether partnerIds is nullable there, and this class only needs to construct it. Working from the private functions keeps the decision local, and the types are inferred from the same expressions that are passed to the constructor today.

For the notification I give each property a setter that stores the value and then recomputes the count. Turning the properties into flows and combining them would also work, but it would change how callers read and assign them. With a custom setter the names and types stay the same, and an ordinary assignment from outside still compiles. A getter that computes the count on request would be smaller, but the screen would then have to know when to ask again, which is exactly what is missing now.

Initialisation order deserves a check, because the new MutableStateFlow is declared below the properties whose setters write to it. In Kotlin a property initialiser such as = null writes straight to the backing field and does not run the setter. The setters therefore run only on later assignments, and by the time a caller has a constructed instance the flow exists. Its initial value of 0 is also correct, since all three properties start out as null.

A period counts once, whether it has one bound or both. Suppose the period has a start date and no end date, the partner list holds one partner with id 4 and one with a null id, and the category is null. Today getFilterParams returns the start of that date in epoch millis, a null periodEnd, a partner list with only 4, and a null categoryId. It returns the same values afterwards, and the new count is 2: one for the period and one for the partners. If the partner list holds only the partner with the null id, the params carry an empty list and the count is 1.

For the reset I add one public function that assigns null to the three properties. It goes through the setters, so the count needs no separate handling. Starting with all three filters in effect, the count passes through 2 and 1 before it reaches 0. A collector may see those intermediate values, which is harmless for a number that settles at once. After the call getFilterParams returns null bounds, an empty partner list and a null category id, the same result as on a fresh instance. The favorites settings are left alone, because they come from SettingsManager and are not part of these filters.

One limit remains. The count is recomputed on assignment, whereas getFilterParams evaluates the properties on each call. If a caller assigned a mutable list and then changed it in place, the params would reflect the change and the count would not. The declared type is a read-only List and the picker result is probably assigned as a whole, so I state this in the KDoc of the fields instead of copying the list. That KDoc also has to change because it says that only getFilterParams reads the fields, which is no longer true.

DocumentSearchMasterFragment passes the result of getFilterParams on together with a draftID, and that call keeps its signature and its result. Showing the number and offering a reset control is work for the screen and can follow separately. Until then the additions change nothing that a user sees.

Tests should pin down the agreement between the count and the params. Useful cases are a fresh instance with 0, a period with only one bound counting as 1, a PeriodEntity with a null period counting as 0, and a partner list without any usable id counting as 0. A further case should set all three filters, expect 3, clear them, and then expect 0 along with empty params. Assigning null to a single property should lower the count by one and leave the other two filters in the params.

@@ -1,8 +1,9 @@
 /*
  * Holds screen state for the document item search. It reads two supply-favorites settings,
  * forwards analytics events, mirrors two remote feature flags into read-only StateFlows, and turns
- * filter fields set by callers into a FilterParamsEntity. The flag lookup is started from init,
- * and every emission of the remote flag flow overwrites both flag values.
+ * filter fields set by callers into a FilterParamsEntity. It also publishes how many of those
+ * filters are in effect and can clear them together. The flag lookup is started from init, and
+ * every emission of the remote flag flow overwrites both flag values.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.item_search
 
@@ -31,12 +32,26 @@
 ) : ViewModel() {
 
     /**
-     * These filter fields are set from outside and read only by getFilterParams. A null value
-     * yields a null bound or id, or an empty partner list, in the params.
+     * These filter fields are set from outside and feed getFilterParams and
+     * activeTrackingTimeFilterCount. A null value yields a null bound or id, or an empty partner
+     * list, in the params. The count is refreshed on assignment only, so assign a new value
+     * instead of changing an assigned one in place.
      */
     var trackingTimeFilterPeriod: PeriodEntity? = null
+        set(value) {
+            field = value
+            updateActiveTrackingTimeFilterCount()
+        }
     var trackingTimeFilterPartners: List<PartnerEntity>? = null
+        set(value) {
+            field = value
+            updateActiveTrackingTimeFilterCount()
+        }
     var trackingTimeFilterCategory: TrackingTimeCategory? = null
+        set(value) {
+            field = value
+            updateActiveTrackingTimeFilterCount()
+        }
 
     init {
         getTimeTrackingImportFeatureFlagStatus()
@@ -48,9 +63,25 @@
     private val _isTapTargetsRemoteFFActive = MutableStateFlow(false)
     val isTapTargetsRemoteFFActive = _isTapTargetsRemoteFFActive.asStateFlow()
 
+    /**
+     * Number of filters, from 0 to 3, that contribute a value to getFilterParams. A period counts
+     * once, whether it has one bound or both.
+     */
+    private val _activeTrackingTimeFilterCount = MutableStateFlow(0)
+    val activeTrackingTimeFilterCount = _activeTrackingTimeFilterCount.asStateFlow()
+
     fun getIsFavoritesVisible(): Boolean = settingsManager.supplyFavoritesVisibility
 
     fun getIsFavoritesOnlyVisible(): Boolean = settingsManager.supplyOnlyFavoritesVisible
+
+    /**
+     * Resets period, partners and category. The favorites settings are not touched.
+     */
+    fun clearTrackingTimeFilters() {
+        trackingTimeFilterPeriod = null
+        trackingTimeFilterPartners = null
+        trackingTimeFilterCategory = null
+    }
 
     /**
      * The vararg is spread so that each pair reaches logEvent as a separate argument.
@@ -82,23 +113,35 @@
         }
     }
 
+    // Both bounds are start-of-day instants in epoch millis. A period ending on a given date
+    // therefore gives an end bound at midnight at the start of that date, not at its end. An
+    // unset period or date gives null.
+    private fun getFilterPeriodStart() = trackingTimeFilterPeriod?.let {
+        it.period?.start?.toDateTimeAtStartOfDay()?.millis
+    }
+
+    private fun getFilterPeriodEnd() = trackingTimeFilterPeriod?.let {
+        it.period?.end?.toDateTimeAtStartOfDay()?.millis
+    }
+
+    // Null partners and partners with a null id are dropped. An unset list becomes an empty
+    // list, never null.
+    private fun getFilterPartnerIds() =
+        trackingTimeFilterPartners?.mapNotNull { it?.id } ?: emptyList()
+
+    private fun updateActiveTrackingTimeFilterCount() {
+        val hasPeriod = getFilterPeriodStart() != null || getFilterPeriodEnd() != null
+        val hasPartners = getFilterPartnerIds().isNotEmpty()
+        val hasCategory = trackingTimeFilterCategory?.id != null
+        _activeTrackingTimeFilterCount.value =
+            listOf(hasPeriod, hasPartners, hasCategory).count { it }
+    }
+
     fun getFilterParams(): FilterParamsEntity {
-        // Both bounds are start-of-day instants in epoch millis. A period ending on a given date
-        // therefore gives an end bound at midnight at the start of that date, not at its end. An
-        // unset period or date gives null.
-        val start = trackingTimeFilterPeriod?.let {
-            it.period?.start?.toDateTimeAtStartOfDay()?.millis
-        }
-        val end = trackingTimeFilterPeriod?.let {
-            it.period?.end?.toDateTimeAtStartOfDay()?.millis
-        }
-        // Null partners and partners with a null id are dropped. An unset list becomes an empty
-        // list, never null.
-        val partners = trackingTimeFilterPartners?.mapNotNull { it?.id } ?: emptyList()
         return FilterParamsEntity(
-            periodStart = start,
-            periodEnd = end,
-            partnerIds = partners,
+            periodStart = getFilterPeriodStart(),
+            periodEnd = getFilterPeriodEnd(),
+            partnerIds = getFilterPartnerIds(),
             categoryId = trackingTimeFilterCategory?.id,
         )
     }
